The psychology home test only waits until the knowledge list counts one entry and then checks the request's labor id. A row that comes up blank, or entries in the wrong order, would go unnoticed. The test class should make sure that each knowledge entry's title is really shown in its own row, including when the backend answers several, since the titles are what people choose from.

The psychology test finds the RecyclerView inside fl_content, waits until its adapter reports an item count of 1, and then compares the laborId of the last knowledge request with O37. The count says that something arrived and was handed to the adapter. It says nothing about what a row displays. An adapter that inflates its row and never sets the title still reports 1, so the test named for showing the knowledge list passes without looking at any of it.

I want to look at the row as the adapter binds it. Reading the row's title view by id would tie the test to a layout id that I would have to look up, and it would break on a harmless rename. The platform already has findViewsWithText, which walks a view tree and collects the views carrying a text. It skips hidden children, which suits a check about what is shown. An empty result means the row does not show the title.

To get the row I ask the adapter for a holder of the right view type and bind it to the position. The alternative is findViewHolderForAdapterPosition, but that returns a row only once the list has been laid out with room for it, and I don't want the check to depend on the size of the test screen. Binding directly covers any position the adapter counts. The adapter's holder type is unknown to the test, so the bind call is unchecked and the helper suppresses that one warning. The failure message names the position and the missing text, because a bare false would not say which row is wrong.

One entry cannot reveal an ordering mistake, so I add a case with two: 如何缓解焦虑 first and 如何改善睡眠 second. It waits for a count of 2 and checks positions 0 and 1 separately. Neither title contains the other, which matters because findViewsWithText matches on containment. If the adapter repeats the first entry in both rows, position 1 fails; if it reverses them, position 0 fails already. With a single entry and an unset title, the present lines pass on the count of 1, while the new check fails with "row 0 does not show 如何缓解焦虑". A properly bound row passes both ways.

The count and laborId checks stay in the existing test, and the row check goes between them. The new case sets the same labor id, since the knowledge request carries it. Its entries have an empty url: the row probably needs that only when it is tapped, and nothing here taps it. What remains to be confirmed by running it is that the row layout puts the title in an ordinary text view, which is very likely for a list of articles.

@@ -6,9 +6,11 @@
 package com.caldanor.vista.labor.module.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHomePagesTest {
@@ -63,7 +67,35 @@
         // The list sits inside the content frame fl_content, so it is looked up there.
         RecyclerView list = activity.findViewById(R.id.fl_content).findViewById(R.id.recyclerView);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertRowShows(list, 0, "如何缓解焦虑");
         assertEquals("O37", backend.last(KNOWLEDGE).param("laborId"));
+    }
+
+    @Test
+    public void thePsychologyHomeKeepsTheOrderOfItsKnowledge() {
+        UserInfoManager.setCheckLaborId(context, "O37");
+        backend.answer(KNOWLEDGE, "{\"code\":\"P00000\",\"data\":{\"totalPage\":1,\"currPage\":1,\"list\":["
+                + "{\"id\":\"k1\",\"title\":\"如何缓解焦虑\",\"url\":\"\"},"
+                + "{\"id\":\"k2\",\"title\":\"如何改善睡眠\",\"url\":\"\"}]}}");
+        PsyNewActivity activity = Robolectric.buildActivity(PsyNewActivity.class,
+                new Intent(context, PsyNewActivity.class).putExtra("name", "心理咨询")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fl_content).findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertRowShows(list, 0, "如何缓解焦虑");
+        assertRowShows(list, 1, "如何改善睡眠");
+    }
+
+    /**
+     * Binds the row at the position itself, so the check does not depend on what fits the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRowShows(RecyclerView list, int position, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + text, found.isEmpty());
     }
 
     @Test
